Several settings tests write the same long expression twice, once to wait for a result and again to check it: the update-check toast, the changed phone number, the new login password, the saved search switch and the wrong-code toast. The tests that use an SMS code also repeat the lookup that fetches it, and the test of seeded privacy switches repeats a long cast for every switch it reads. If the two copies drift apart, a test waits for one thing and checks another. Say each of these once, keeping every check, expected value and time limit.

The tests here work against a backend that answers asynchronously, so most of them end the same way: `Host.idleUntil` polls a condition for up to 15000 ms, and then an assertion checks the same condition again. The second step is needed, because the wait is only a way to get there and the assertion is the actual check. What is not needed is spelling the value and the expression that reads it in both statements.

The update check shows it most plainly. The present lines wait until the latest toast equals "已经是最新版本！" and then assert that the latest toast equals "已经是最新版本！", with a comment explaining that the assertion repeats the condition. If someone rewords the toast and corrects only the assertion, the wait polls for text that never comes and the test becomes slow or fails in a misleading place. If they correct only the wait, the assertion fails on a stale literal. Neither mistake is visible to the compiler.

The same pair stands behind the changed `me.mobile`, the new `me.password`, the "0" kept for `can_search` and the "验证码错误" toast. Each is an equality between a literal and something that can be read again at any time. That makes one helper enough: it takes the expected value and a supplier of the actual one, polls until they are equal, then asserts that they are. I call it `awaitEquals`. Because the supplier is evaluated anew on every poll, it sees the store user's fields change in place, just as the present lambdas do.

I considered only hiding the toast case, since that pair appears in two tests. That would leave the mobile, password and switch pairs as they are, and they have exactly the same shape. Going the other way, a helper that accepts any condition and asserts it true would cover everything but would lose the comparison: `assertEquals` reports the expected and the actual value, while a bare boolean only says that something was false. Keeping equality as the contract preserves the better failure message.

The SMS codes are a related but different repetition. Here the test does not know the value in advance; it waits until the stub's `smsCodes` map holds an entry for a number and then reads that entry. Three tests do this, each naming the number twice. In the phone-change test, a slip between the two literals would mean waiting for a code for one number and typing whatever is stored under another, possibly null. A small `smsCodeFor` that waits and returns the code leaves the number in one place per call.

The test of seeded privacy switches has a third form. Its wait combines two switches and a local preference, and each switch is read through a cast to the fully qualified `SwitchView` followed by `isOpened`. That cast occurs five times in the wait and the three assertions, which buries the ids that matter. I give it a reader named `isOn` that takes the screen and the id. I leave the combined wait as a single condition, since its parts are meant to settle together, and keep all three switch assertions, including the one for `sv_add_friends`, which the wait never looks at.

To check the update case with values: suppose the latest toast is first null and later "已经是最新版本！". Under the present lines the condition is false, then true, and the assertion passes. With `awaitEquals`, the expected literal is compared with null, giving false, then with the matching text, giving true, and `assertEquals` passes on the same two strings. If the toast ends up as some other text, both forms never meet the condition within 15000 ms, and any assertion reached afterwards compares the same pair in the same order.

For the wrong code, take an issued code of "000000". The present line looks it up after the wait and picks "111111"; with `smsCodeFor("13700000298")` in the comparison, the wait happens first, the lookup returns "000000", and the choice is still "111111". For an issued code of "482913", both give "000000". The lookup now sits inside the comparison, but nothing runs between the tap on `btn_sendcode` and that line, so the order of events is unchanged.

There are two small shifts in evaluation. In the password test, `me.mobile` is read once, when it is passed to `smsCodeFor`, instead of on every poll. That is harmless, as this test only requests a code and sets a password, so the number should not move meanwhile. In the saved search switch test, the joint wait becomes two waits in sequence, first for the server prop and then for the local preference. Each has its own 15000 ms, and both values are still asserted to be "0". The only difference is that a run where the first value never arrives points at that value alone.

Nulls deserve a thought, because props, passwords and codes can all be absent at first. `awaitEquals` calls `equals` on the expected side, as the present conditions do, so a missing actual value simply counts as not yet equal. The expected side must not be null, and every use passes a literal. I have not assumed how `Host.idleUntil` behaves when time runs out; that should be checked before anyone leans on it. The helper calls it with the same limit and puts the assertion directly after, so whatever it does now it keeps doing.

The comments have to follow the code. The one saying that the assertion below repeats the condition no longer describes the update test, so it becomes a plain statement of how the check ends. The remark that the code is read from the stub's map, so that tests do not depend on how codes are generated, moves to `smsCodeFor`, where it holds for all three users. The comment about the successful change rewriting the mobile in place stays, since the supplier relies on exactly that, and the check for the login screen still follows it.

No new test is called for, since these are the tests. What I want to confirm is that the whole class still passes, and that the helpers can still fail: changing an expected literal, for instance "13700000299" in the `awaitEquals` call, should make that test fail with both numbers compared. `Supplier` is written with its package name, as other one-off types in this class are, so the imports stay untouched.

@@ -82,6 +82,29 @@
         Host.idle(1000);
     }
 
+    /**
+     * Polls for up to 15000 ms until actual yields expected and then asserts that it does, so a
+     * test names the value it waits for, and where to read it, only once.
+     */
+    private static void awaitEquals(Object expected, java.util.function.Supplier<?> actual) {
+        Host.idleUntil(() -> expected.equals(actual.get()), 15000);
+        assertEquals(expected, actual.get());
+    }
+
+    /**
+     * Waits up to 15000 ms for the backend to issue an SMS code for mobile and returns it from the
+     * stub's smsCodes map, so the tests do not depend on how codes are generated.
+     */
+    private static String smsCodeFor(String mobile) {
+        Host.idleUntil(() -> Host.backend().store.smsCodes.get(mobile) != null, 15000);
+        return Host.backend().store.smsCodes.get(mobile);
+    }
+
+    /** Tells whether the SwitchView with the given id on the screen is switched on. */
+    private static boolean isOn(Activity screen, int id) {
+        return ((com.lorderel.contactsapp.module.mine.view.SwitchView) screen.findViewById(id)).isOpened();
+    }
+
     @Test
     public void settingsHubClearsTheCacheAndChecksForAnUpdate() throws Exception {
         signIn("13700000201");
@@ -94,10 +117,8 @@
         confirm();
         assertFalse(cached.exists());
         click(settings, R.id.setting_updata);
-        // Waits up to 15000 ms for the update check to end in the expected toast; the assertion
-        // below repeats the condition as the actual check.
-        Host.idleUntil(() -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()), 15000);
-        assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
+        // The update check ends in a toast that says the app is up to date.
+        awaitEquals("已经是最新版本！", ShadowToast::getTextOfLatestToast);
     }
 
     @Test
@@ -127,15 +148,11 @@
         ModifyPhoneActivity modify = (ModifyPhoneActivity) tapOpen(safe, R.id.setting_modify_phone, ModifyPhoneActivity.class);
         type(modify, R.id.et_phone_number, "13700000299");
         click(modify, R.id.btn_sendcode);
-        // The code the backend issued for the new number is read from the stub's smsCodes map and
-        // typed back, so the test does not depend on how codes are generated.
-        Host.idleUntil(() -> Host.backend().store.smsCodes.get("13700000299") != null, 15000);
-        type(modify, R.id.et_code, Host.backend().store.smsCodes.get("13700000299"));
+        type(modify, R.id.et_code, smsCodeFor("13700000299"));
         click(modify, R.id.btn_reset_ok);
         // A successful change rewrites the store user's mobile in place, and the app then starts
         // the login screen.
-        Host.idleUntil(() -> "13700000299".equals(me.mobile), 15000);
-        assertEquals("13700000299", me.mobile);
+        awaitEquals("13700000299", () -> me.mobile);
         assertEquals(LoginActivityNew.class.getName(), Host.nextStarted(1000).getComponent().getClassName());
     }
 
@@ -148,8 +165,7 @@
         AccountSafeActivity safe = (AccountSafeActivity) tapOpen(settings(), R.id.setting_account_safe, AccountSafeActivity.class);
         SettingLoginPasswordActivity password = (SettingLoginPasswordActivity) tapOpen(safe, R.id.setting_password, SettingLoginPasswordActivity.class);
         click(password, R.id.btn_sendcode);
-        Host.idleUntil(() -> Host.backend().store.smsCodes.get(me.mobile) != null, 15000);
-        type(password, R.id.et_code, Host.backend().store.smsCodes.get(me.mobile));
+        type(password, R.id.et_code, smsCodeFor(me.mobile));
         type(password, R.id.et_password, "abc12345");
         // A repeat that differs by one character is rejected at once with the mismatch toast, with
         // no idle needed, before the matching repeat is typed.
@@ -158,8 +174,7 @@
         assertEquals(password.getString(R.string.password_not_match_toast), ShadowToast.getTextOfLatestToast());
         type(password, R.id.et_repassword, "abc12345");
         click(password, R.id.btn_reset_ok);
-        Host.idleUntil(() -> "abc12345".equals(me.password), 15000);
-        assertEquals("abc12345", me.password);
+        awaitEquals("abc12345", () -> me.password);
     }
 
     @Test
@@ -206,9 +221,8 @@
         click(privacy, R.id.sv_allow_search);
         // The search switch starts on for a fresh user, so one tap must store "0" both in the
         // server props and in the local preferences.
-        Host.idleUntil(() -> "0".equals(me.props.get("can_search")) && "0".equals(PreferenceManager.getInstance().getCanSearch()), 15000);
-        assertEquals("0", me.props.get("can_search"));
-        assertEquals("0", PreferenceManager.getInstance().getCanSearch());
+        awaitEquals("0", () -> me.props.get("can_search"));
+        awaitEquals("0", () -> PreferenceManager.getInstance().getCanSearch());
     }
 
     @Test
@@ -330,14 +344,12 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(modify, R.id.et_phone_number, "13700000298");
         click(modify, R.id.btn_sendcode);
-        Host.idleUntil(() -> Host.backend().store.smsCodes.get("13700000298") != null, 15000);
         // Picks a code sure to differ from the issued one: 111111 when the issued code is 000000,
         // otherwise 000000.
-        String wrong = "000000".equals(Host.backend().store.smsCodes.get("13700000298")) ? "111111" : "000000";
+        String wrong = "000000".equals(smsCodeFor("13700000298")) ? "111111" : "000000";
         type(modify, R.id.et_code, wrong);
         click(modify, R.id.btn_reset_ok);
-        Host.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 15000);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        awaitEquals("验证码错误", ShadowToast::getTextOfLatestToast);
         // After both refusals the user's mobile is still the signed-in number.
         assertEquals("13700000212", me.mobile);
     }
@@ -396,12 +408,12 @@
         PrivacySettingActivity privacy = (PrivacySettingActivity) Host.start(new Intent(Host.app(), PrivacySettingActivity.class));
         // Waits until both seeded switches read off and the card-goods value has been copied into
         // local preferences.
-        Host.idleUntil(() -> !((com.lorderel.contactsapp.module.mine.view.SwitchView) privacy.findViewById(R.id.sv_allow_search)).isOpened()
-                && !((com.lorderel.contactsapp.module.mine.view.SwitchView) privacy.findViewById(R.id.sv_allow_supply)).isOpened()
+        Host.idleUntil(() -> !isOn(privacy, R.id.sv_allow_search)
+                && !isOn(privacy, R.id.sv_allow_supply)
                 && "0".equals(PreferenceManager.getInstance().getShowCardGoods()), 15000);
-        assertFalse(((com.lorderel.contactsapp.module.mine.view.SwitchView) privacy.findViewById(R.id.sv_allow_search)).isOpened());
-        assertFalse(((com.lorderel.contactsapp.module.mine.view.SwitchView) privacy.findViewById(R.id.sv_allow_supply)).isOpened());
-        assertTrue(((com.lorderel.contactsapp.module.mine.view.SwitchView) privacy.findViewById(R.id.sv_add_friends)).isOpened());
+        assertFalse(isOn(privacy, R.id.sv_allow_search));
+        assertFalse(isOn(privacy, R.id.sv_allow_supply));
+        assertTrue(isOn(privacy, R.id.sv_add_friends));
         assertEquals("0", PreferenceManager.getInstance().getShowCardGoods());
     }
 
